The banner, interstitial and express loads each carry a full private copy of the same work: building the bid, posting it, parsing the reply into feed slots and reporting to a native ad listener. The copies differ in one integer, yet any change to how these requests are sent or how results are reported has to be repeated three times, and a missed copy would go unnoticed. These three loads should share a single definition of that behaviour. Requests, listener callbacks, method signatures and comments must all stay correct, and callers should notice no difference.

I start from loadBannerAd, loadInterstitialAd and loadExpressAd. Each one builds a BidStrategy, wraps it with createRequest, serializes the result and posts it through AdRequestHelper.postAdRequest. Each then supplies an anonymous AdHttpCallback typed on FeedSlot and BidResponse. Reading the three bodies side by side, I find one difference: the integer handed to createBuilder, which is 1 for banner, 2 for interstitial and 4 for express. The response type, the adapter, the slot class, the request id, the success handling and the failure handling all match.

Nothing is broken today, so this is about the cost of the next change. Suppose the success path needs to treat a reply differently, or postAdRequest gains an argument. Somebody has to make the same alteration three times in bodies that look alike, and nothing in the code fails if one of them is forgotten. The compiler catches a changed signature but not a changed decision inside onSuccess or onFailure. The result would be one ad kind quietly behaving unlike the other two.

The shape of the duplication suggests the remedy. The three methods already agree on the listener type, NativeAdLoadListener, and on the slot type, FeedSlot. A private method that takes the context, the AdRequest, the builder value and the listener can therefore hold the whole sequence, and each public method becomes one call into it. I call it requestFeedSlots, because the FeedSlot result is what its three callers have in common, and the name describes the reply and not any particular ad kind.

I consider going further and making one generic method for every load in the class, parameterised by slot class. I decide against it. postAdRequest and AdHttpCallback are declared elsewhere and may well put bounds on their type parameters, so a method with a free type variable could fail to compile, and I would have to check those declarations before choosing a bound. With FeedSlot written out, the call is exactly the one that compiles now, with the same class literals in the same positions.

The listeners raise a second obstacle to the generic version. The success call is listener.onAdLoaded(new ArrayList<>(obj)), and the diamond takes its element type from whatever onAdLoaded declares. That parameter is probably a list of some ad interface and not of FeedSlot itself. If I replaced the call with a functional type carrying a list of the slot class, the inference would change and might not fit. Keeping the expression literally as it stands, with a concretely typed listener, avoids the question entirely.

So the loads that use other slot classes or other listeners keep their own bodies. The existing comments already hint at why builder values are no guide to grouping: banner shares value 1 with loadNativeAd, and express shares value 4 with loadFeedAd, yet those pairs do not share a result type. Grouping by the integer would join methods that report to different listeners. Grouping by slot and listener joins the ones whose code really is the same, and the integer becomes an ordinary argument.

I also think about sharing only the callback object and leaving each method to build and post its own request. That would take care of onSuccess and onFailure, but the strategy, the headers, the body and the request id would still be written out three times. Those pieces have to agree with each other: the id must come from the same BidRequest that is serialized into the body, and the headers from the same strategy. Keeping them together in one place protects that agreement better than sharing half of it.

A concrete case shows that behaviour holds. Take a banner load whose reply parses into two FeedSlot objects. Under the present code createBuilder receives 1, one BidRequest is created, and onAdLoaded gets a new ArrayList holding those two slots. Under the new code loadBannerAd passes 1 to requestFeedSlots, createBuilder receives that same 1, one BidRequest is created, and onAdLoaded again gets a fresh ArrayList with the two slots in the same order. The interstitial and express loads follow the same course with 2 and 4.

The failure side is just as direct. If the helper reports code 500 with the message "busy" for an express load, the present callback ignores the BidResponse argument and calls listener.onError(500, "busy"). The shared callback does the same thing with the same two values. An empty list is also treated as it is now: it goes to onAdLoaded as an empty ArrayList, since I add no test for emptiness. Whether an empty reply ought to count as an error is a separate decision, and I leave it alone.

Argument types need a moment's care because a literal becomes a variable. createBuilder is called with an int literal today, and method invocation never narrows a constant implicitly, so whatever parameter type accepts the literal also accepts an int variable. The listener parameter is never reassigned inside the shared method, so the anonymous class can capture it just as the present callbacks do. The public methods already rely on effectively final parameters, so no new language level is involved.

The annotations on the public methods stay put. Banner and express mark their listener @NonNull, while interstitial uses @BidMarker, and I do not want to alter what callers or tools see there. On the shared method I use @NonNull, because both callback branches dereference the listener without a check, just as all three bodies do now. The public signatures and their @Override marks are unchanged, so code that registers this loader, such as the "jumo" entry in ApiManager, keeps working without any adjustment.

Two comments would become misleading if I left them. The opening description says every load method takes the same path, which is still true, but a reader should learn there that three of the loads share one copy and the other three spell it out for their own types. The comment in createRequest says each load method calls it once, which stops being literally right when requestFeedSlots makes the call for three of them. I reword it to say it runs once per load, made either by the load method or by the shared one.

The short comments above each of the three calls still hold. They state which builder value the kind uses and that the reply becomes FeedSlot objects, and with the bodies gone they explain the only thing left to explain, namely the integer. I place the shared method after the public loads and ahead of isLimitEnabled, so the overrides that fetch ads stay together and the private method follows them. Its own documentation names its three callers and says that the builder value is all that separates them.

A test worth having would drive each of the three loads with a subclass that overrides createRequest to record the strategy and count calls, and would check that one request is made per load. With postAdRequest replaced by a fake, it should also pin that the id matches the recorded request, that a success delivers a list equal to but distinct from the supplied one, and that a failure passes code and message through untouched. Running the same assertions over all three kinds makes their equality explicit, where until now it rested on careful copying.

@@ -1,6 +1,8 @@
 /*
  * Requests ads of six kinds from one HTTP bid endpoint and passes the parsed slots to the caller's
- * listener. Every load method takes the same path. createBuilder turns an integer and the
+ * listener. Every load method takes the same path; the banner, interstitial and express loads share
+ * one copy of it in requestFeedSlots, while the feed, native and reward loads each spell it out for
+ * their own slot class and listener. createBuilder turns an integer and the
  * AdRequest into a BidStrategy, and createRequest wraps both into a BidRequest. JsonUtil
  * serializes that as the body, and AdRequestHelper.postAdRequest sends it with BidResponse as the
  * response type, JumoAdAdapter as the adapter and a slot class chosen per method. Its callback
@@ -81,48 +83,14 @@
     public void loadBannerAd(Context context, AdRequest adSlot, @NonNull NativeAdLoadListener listener) {
         // Banner loads use builder value 1, shared with loadNativeAd. Replies are parsed as
         // FeedSlot objects and delivered through NativeAdLoadListener.onAdLoaded.
-        BidStrategy bidStrategy = createBuilder(1, adSlot).build();
-        BidRequest bidRequest = createRequest(adSlot, bidStrategy);
-
-        AdRequestHelper.postAdRequest(context, getUrl(), createHeaders(adSlot, bidStrategy),
-                AdRequestHelper.buildRequestBody(JsonUtil.toJson(bidRequest)),
-                BidResponse.class, JumoAdAdapter.class, FeedSlot.class,
-                bidRequest.getRequestId(), adSlot, bidStrategy,
-                new AdRequestHelper.AdHttpCallback<FeedSlot, BidResponse>() {
-                    @Override
-                    public void onSuccess(List<FeedSlot> obj) {
-                        listener.onAdLoaded(new ArrayList<>(obj));
-                    }
-
-                    @Override
-                    public void onFailure(BidResponse dataProcess, int code, String message) {
-                        listener.onError(code, message);
-                    }
-                });
+        requestFeedSlots(context, adSlot, 1, listener);
     }
 
     @Override
     public void loadInterstitialAd(Context context, AdRequest adSlot, @BidMarker NativeAdLoadListener listener) {
         // Interstitial loads are the only ones using builder value 2. Like banner and express
         // loads, they turn the reply into FeedSlot objects for a NativeAdLoadListener.
-        BidStrategy bidStrategy = createBuilder(2, adSlot).build();
-        BidRequest bidRequest = createRequest(adSlot, bidStrategy);
-
-        AdRequestHelper.postAdRequest(context, getUrl(), createHeaders(adSlot, bidStrategy),
-                AdRequestHelper.buildRequestBody(JsonUtil.toJson(bidRequest)),
-                BidResponse.class, JumoAdAdapter.class, FeedSlot.class,
-                bidRequest.getRequestId(), adSlot, bidStrategy,
-                new AdRequestHelper.AdHttpCallback<FeedSlot, BidResponse>() {
-                    @Override
-                    public void onSuccess(List<FeedSlot> obj) {
-                        listener.onAdLoaded(new ArrayList<>(obj));
-                    }
-
-                    @Override
-                    public void onFailure(BidResponse dataProcess, int code, String message) {
-                        listener.onError(code, message);
-                    }
-                });
+        requestFeedSlots(context, adSlot, 2, listener);
     }
 
     @Override
@@ -153,24 +121,7 @@
     public void loadExpressAd(Context context, AdRequest adSlot, @NonNull NativeAdLoadListener listener) {
         // Express loads share loadFeedAd's builder value 4 but return FeedSlot objects to a
         // NativeAdLoadListener.
-        BidStrategy bidStrategy = createBuilder(4, adSlot).build();
-        BidRequest bidRequest = createRequest(adSlot, bidStrategy);
-
-        AdRequestHelper.postAdRequest(context, getUrl(), createHeaders(adSlot, bidStrategy),
-                AdRequestHelper.buildRequestBody(JsonUtil.toJson(bidRequest)),
-                BidResponse.class, JumoAdAdapter.class, FeedSlot.class,
-                bidRequest.getRequestId(), adSlot, bidStrategy,
-                new AdRequestHelper.AdHttpCallback<FeedSlot, BidResponse>() {
-                    @Override
-                    public void onSuccess(List<FeedSlot> obj) {
-                        listener.onAdLoaded(new ArrayList<>(obj));
-                    }
-
-                    @Override
-                    public void onFailure(BidResponse dataProcess, int code, String message) {
-                        listener.onError(code, message);
-                    }
-                });
+        requestFeedSlots(context, adSlot, 4, listener);
     }
 
     @Override
@@ -197,6 +148,38 @@
                 });
     }
 
+    /**
+     * Runs one bid request whose reply is parsed into FeedSlot objects and reports the outcome to a
+     * NativeAdLoadListener. loadBannerAd, loadInterstitialAd and loadExpressAd all end up here and
+     * differ only in the builder value they pass.
+     *
+     * @param builderValue the integer handed to createBuilder for this kind of ad
+     * @param listener     receives its own copy of the slot list, or the error code and message
+     */
+    private void requestFeedSlots(Context context, AdRequest adSlot, int builderValue,
+                                  @NonNull NativeAdLoadListener listener) {
+        BidStrategy bidStrategy = createBuilder(builderValue, adSlot).build();
+        BidRequest bidRequest = createRequest(adSlot, bidStrategy);
+
+        // The headers come from the same strategy that is wrapped in the request, and the id from
+        // the same request that is serialized into the body, so all of them describe one load.
+        AdRequestHelper.postAdRequest(context, getUrl(), createHeaders(adSlot, bidStrategy),
+                AdRequestHelper.buildRequestBody(JsonUtil.toJson(bidRequest)),
+                BidResponse.class, JumoAdAdapter.class, FeedSlot.class,
+                bidRequest.getRequestId(), adSlot, bidStrategy,
+                new AdRequestHelper.AdHttpCallback<FeedSlot, BidResponse>() {
+                    @Override
+                    public void onSuccess(List<FeedSlot> obj) {
+                        listener.onAdLoaded(new ArrayList<>(obj));
+                    }
+
+                    @Override
+                    public void onFailure(BidResponse dataProcess, int code, String message) {
+                        listener.onError(code, message);
+                    }
+                });
+    }
+
     @Override
     public boolean isLimitEnabled() {
         // Returning false unconditionally means this source never reports a limit as enabled to
@@ -206,8 +189,9 @@
 
     @Override
     public BidRequest createRequest(AdRequest apiSlot, BidStrategy bridgeSlot) {
-        // Each load method calls this once to pair the caller's AdRequest with the freshly built
-        // strategy; nothing else is set on the request here.
+        // Called once per load, by the load method itself or by requestFeedSlots, to pair the
+        // caller's AdRequest with the freshly built strategy; nothing else is set on the request
+        // here.
         return new BidRequest(apiSlot, bridgeSlot);
     }
 
